A download that fails or is cancelled partway leaves a truncated file at the destination. If a good copy was already there, it is overwritten and lost. Worse, a later request with OVERWRITE set to false finds the truncated file and reports it as DOWNLOADED. The downloader should only put a file at the destination once the whole transfer has finished and was not cancelled. Until then, any earlier file should stay untouched, and unfinished data should be cleaned up. That way a file at the destination can always be trusted as complete.

Right now downloadFile resolves the destination into toFile and passes that same File straight to DownloadHelper.saveToFile. Every byte of the transfer goes directly into the final file. saveToFile probably opens a plain output stream on it, so an existing file is most likely truncated as soon as the transfer starts. There are several ways a transfer can end early. An IOException in the middle is caught, logged and broadcast as ERROR, and the method returns null. A runtime exception only passes through the finally block. A cancel from onStartCommand or onDestroy sets the cancelled flags, which saveToFile sees through reportProgress. In none of these cases does anything touch the file on disk, so whatever was written so far stays at the destination.

Two things go wrong as a result. First, a good copy that existed before the request is gone once the transfer begins. Second, the shortcut near the top of downloadFile trusts the filesystem: with replaceOnExist false and toFile.exists() true, it returns toFile without any check, and onHandleIntent then sends DOWNLOADED for it. So a later request with OVERWRITE false reports a truncated file as complete, and the caller has no way to tell the difference.

Here is a concrete case. Say music/song.mp3 already holds a complete 4 MB file and a request arrives with OVERWRITE left at its default of true. The connection drops after 3 MB. Today the receiver gets ERROR, and music/song.mp3 is probably left as the 3 MB prefix. A second request for the same URI with OVERWRITE false then gets DOWNLOADED with TO_PATH pointing at those 3 MB. Under the new behaviour, the bytes go into music/song.mp3.part. The failure deletes that file in the finally block, music/song.mp3 keeps its 4 MB, and the second request correctly reports the intact file.

I want the usual write-then-rename approach. The transfer writes into a sibling of the destination, named after it with a ".part" suffix. Only when saveToFile returns normally, and neither cancelled flag is set, is that file moved over toFile. A sibling in the same directory keeps the rename on one filesystem. On Android's Linux filesystems, renameTo then replaces an existing target in a single step, so there is never a moment with no file at the destination. A small static helper builds that path from toFile's parent and name. If the parent is null, as with a bare relative name, the two-argument File constructor still resolves it relative, the same way toFile itself does.

I considered another approach the code suggests: keep writing into toFile and just delete it on failure. That fixes the misleading DOWNLOADED on a later request, but it still destroys a good existing copy the moment a replacement starts, and then deletes even that. Another option is to download elsewhere, such as the cache directory, and copy afterwards. That doubles the I/O for large audio files and can cross filesystems, where a rename is not possible. The sibling file avoids both problems.

The move needs a fallback. renameTo only reports failure as false, and on some filesystems it will not replace an existing target. So the helper first tries the rename. If that fails, it deletes an existing destination and tries once more. If the file cannot be placed, it throws an IOException. Because the move sits inside the existing try, that exception lands in the existing catch, which broadcasts ERROR with the message. The finally block then removes the part file. The new messages, "Unable to replace existing file." and "Unable to move downloaded file into place.", follow the plain literal style already used for "Unable to open connection.".

Cancellation needs care. reportProgress returns the tracker's flag, and saveToFile probably stops reading once it sees true and returns without an exception. So after saveToFile returns, downloadFile checks both cancelled and tracker.cancelled. If either is set, it returns null instead of moving the part file. onHandleIntent already tests cancelled before it looks at the returned file, so it still sends CANCELLED and never sees the null. The finally block deletes the part file, and the destination stays as it was. There is still a window where the cancel arrives after the move has finished. In that case the file is complete and in place, and onHandleIntent still reports CANCELLED, as the existing comment there says. I am rewording that comment so it describes both cases.

Cleanup belongs in finally, because that is the one place every exit path passes through, including runtime exceptions that the catch does not handle. A local completed flag, set only right after the move succeeds, tells the finally block whether the part file is unfinished. I declare it, together with the part File, before the try so that finally can see both. I call delete without acting on its result, because a leftover part file is harmless now: the next attempt clears it first. That pre-clean runs just before saveToFile, once a connection is open. Its purpose is to discard bytes from an earlier run that was killed outright, where no finally block ran. If the stale file cannot be removed, it throws an IOException rather than risk appending to or reusing it.

Some things deliberately stay as they are. The DOWNLOADING broadcast still carries toFile's absolute path in TO_PATH, because receivers care about where the file will end up, not the temporary name. DOWNLOADED still sends file.getAbsolutePath() of the returned toFile. The OVERWRITE default, the content-type check ordering, the wifi lock handling and every broadcast action stay untouched. The existing-file shortcut also stays. It simply becomes trustworthy, because only complete files now reach the destination.

A caller will notice a few things. A temporary "song.mp3.part" appears next to the destination during a transfer. The destination is replaced only at the end. A cancel or error no longer alters an existing destination file. There is also a new error case, with the messages named above, when the finished file cannot be moved or a stale part file cannot be cleared. I am putting this in the header comment of the class and in the @return description of downloadFile, so that null is documented as also covering a cancelled transfer.

There are edge cases to consider. If the destination path is a folder, toFile is resolved to folder/guessed-name before the part file is derived, so the part file sits inside that folder next to the final name, as it should. If a caller's TO_PATH already ends in ".part", the temporary name becomes "x.part.part", which is harmless. If two different requests target the same destination, the IntentService still runs them one after another on a single worker thread, so they never write the same part file at the same time.

A test should check that after a failed transfer over an existing file, the original bytes are unchanged and no part file remains. It should also check that after a cancel the destination is untouched, CANCELLED is broadcast, and no part file is left. A successful transfer should leave exactly the new file at the destination and no part file. A stale part file left by an earlier run should be replaced rather than reused. Finally, a request with OVERWRITE false after a failed attempt should download again instead of reporting the truncated data.

One more detail: the cancel check reads tracker without a null guard. That is safe, because tracker is assigned before openConnection on the same worker thread, and the main thread only flips its flag and never clears it.

@@ -6,6 +6,10 @@
  * against the sourceUri and timestamp fields that the worker set. The main thread stops the
  * running transfer through the cancelled flags on this service and on the current ProgressTracker,
  * which saveToFile polls on each progress report.
+ *
+ * Bytes are written to a temporary ".part" file next to the destination and only moved into place
+ * once the transfer has finished without being cancelled, so a failed or cancelled download never
+ * leaves a truncated file at the destination or replaces a good one that was already there.
  */
 package kpop.musicradio.download;
 
@@ -86,8 +90,9 @@
 
         File file = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // This is checked after downloadFile returns, so a cancellation wins over success even if
-        // the file was fully saved.
+        // This is checked after downloadFile returns. A cancel during the transfer makes
+        // downloadFile return null and leaves the destination untouched; a cancel that arrives
+        // after the file was moved into place still wins over success here.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
@@ -143,7 +148,8 @@
      * @param unacceptable  an optional collection of unacceptable mime types.
      * @param replaceOnExist {@code true} to overwrite existing file.  Otherwise {@code false}.
      * @param sourceIntent intent that started download (can be null).
-     * @return a handle to the downloaded file, or {@code null} if the download did not succeed.
+     * @return a handle to the downloaded file, or {@code null} if the download did not succeed or
+     *         was cancelled, in which case any file already at the destination is left as it was.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean replaceOnExist, Intent sourceIntent) {
         if (fromUri == null || toPath == null)
@@ -166,6 +172,12 @@
             // sends DOWNLOADED for the existing file.
             return toFile;
         }
+
+        // The transfer writes into a sibling file and only a finished download is moved to toFile,
+        // so an earlier copy survives a failure and a later request with OVERWRITE false never
+        // mistakes a truncated file for a complete one.
+        File partFile = getPartialFile(toFile);
+        boolean completed = false;
 
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -210,10 +222,21 @@
                 // an IOException, so this ends in an ERROR broadcast with that message.
                 if (unacceptable != null && DownloadHelper.hasUnacceptableContentType(connection, unacceptable))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                DownloadHelper.saveToFile(connection, toFile, tracker);
+                // Any bytes left behind by an earlier run that was killed midway are discarded
+                // first, so the new transfer starts from an empty file.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to remove partial file.");
+                DownloadHelper.saveToFile(connection, partFile, tracker);
             } else {
                 throw new IOException("Unable to open connection.");
             }
+            // saveToFile may stop early once reportProgress returns true, so the partial file is
+            // only moved into place when neither flag was set during the transfer. onHandleIntent
+            // then sees cancelled and sends CANCELLED.
+            if (cancelled || tracker.cancelled)
+                return null;
+            moveIntoPlace(partFile, toFile);
+            completed = true;
             return toFile;
 
         } catch (IOException e) {
@@ -227,8 +250,39 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Whatever ended the transfer early (an error, a cancel or a runtime exception), the
+            // unfinished partial file is removed so it takes no space and is never picked up later.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the file that a download into {@code toFile} is written to while it is running: a
+     * sibling with the same name plus a ".part" suffix, so the move into place stays on one
+     * filesystem.
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download over the destination. A plain rename replaces an existing file on
+     * most filesystems; where it does not, the old file is removed and the rename is tried again.
+     *
+     * @param partFile the completely downloaded temporary file.
+     * @param toFile   the final destination.
+     * @throws IOException if the downloaded file could not be moved into place.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace existing file.");
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move downloaded file into place.");
     }
 
     /**
